A writer thread that moves on to a different part of the download corrupts the file. Once a thread has a buffer, every later write from it is placed right after its earlier bytes, whatever offset the caller passes. Pooled download threads that take a new range therefore put data at the wrong place and mark the wrong span as finished. Each write should land at the offset it is given.

Each thread keeps a ByteBuffer and a starting offset in ThreadLocals. The offset is taken from offsetInPipe only when the thread's buffer is first created in getBuffer. After that, later calls from the same thread only append to the buffer. flushData writes the whole buffer at the stored offset, calls segments.finishPart for that span and advances the offset by the bytes written. This works only while a thread's writes are strictly contiguous. A worker thread that finishes one range and is then given another, which is likely with a shared thread pool, keeps its old buffer until finishDownload. Its new bytes are glued onto the old span. Meanwhile progressCounter.addSegment is called with the real offsetInPipe, so listener progress looks right while the file and the odometer are wrong.

Take one thread that writes 300 bytes at offset 0 and then 200 bytes at offset 1,048,576. Today the buffer holds 500 bytes. The flush writes them at offset 0 and calls finishPart(0, 500). The second chunk overwrites bytes 300 to 500, which belong to someone else, and is marked finished there. The range at 1,048,576 is never written or finished. With the fix, the second write sees that the stored offset plus the buffered bytes (0 + 300) does not equal 1,048,576. It flushes the 300 bytes at 0, calls finishPart(0, 300), and resets the thread's offset to 1,048,576. The 200 bytes are then buffered for that place, and the next flush writes them there and finishes exactly that span.

The check belongs in getBuffer, where the offset is already decided. I could also recompute the position on every flush from the last write's offset, but that only works if every buffered byte shares one contiguous run. Flushing as soon as a write breaks the run keeps that rule true, and flushData can stay as it is. getBuffer now has to declare IOException. Its only caller, writeToBuffer, already throws it, and a failure there still reaches the catch in write, which closes the files as before. The stored offset cannot be null when the buffer exists, because both ThreadLocals are set together and dropped together. After the flush the buffer is empty, so the later size check in writeToBuffer still sees a full buffer's room, and the "at most bufferSize" requirement is unchanged. A write that overlaps or goes backwards is also treated as a new run, which is correct: it goes to the offset it names.

Two comments become false and must change: the field doc on threadOffsets and the remark in getBuffer that later writes are placed after the first one. Contiguous writes behave exactly as now, with no extra flushes, since for them the stored offset plus position always equals offsetInPipe.

A test should use a single thread to write two non-adjacent chunks and then flush and call finishDownload. It should check that each chunk sits at its own offset in the file and that the odometer finished exactly those two spans. It should also check that contiguous writes still produce one flush per full buffer.

@@ -40,7 +40,8 @@
     private ThreadLocal<ByteBuffer> threadBuffers;
     /**
      * Per thread, the file offset of the first buffered byte; each flush advances it by the bytes
-     * written, so a thread's writes land one after another from the offset of its first write.
+     * written. A write that does not continue right after the buffered bytes flushes them first
+     * and moves this offset to where that write belongs.
      */
     private ThreadLocal<Long> threadOffsets;
     /**
@@ -171,13 +172,19 @@
         }
     }
 
-    private ByteBuffer getBuffer(long offsetInPipe) {
+    private ByteBuffer getBuffer(long offsetInPipe) throws IOException {
         ByteBuffer bb = threadBuffers.get();
         if (bb == null) {
             bb = ByteBuffer.allocate(bufferSize);
             threadBuffers.set(bb);
-            // The offset is taken only when this thread's buffer is first created; later writes
-            // from the thread are placed after it.
+            // The offset is taken when this thread's buffer is first created; contiguous writes
+            // from the thread are then placed after it.
+            threadOffsets.set(offsetInPipe);
+        } else if (threadOffsets.get() + bb.position() != offsetInPipe) {
+            // The thread moved to another part of the file, e.g. 300 bytes buffered from offset 0
+            // and the next write at 1,048,576: the 300 bytes are flushed at 0 and the buffer
+            // restarts at 1,048,576, so no bytes land at or are finished for the wrong span.
+            flushData();
             threadOffsets.set(offsetInPipe);
         }
         return bb;
